The colour swatches in the quick-add bottom sheet break on anything but perfect server data. If a reply has entries but no "data" object, or "data" is an empty object, the sheet fails while reading it instead of just showing no colours. One value that is not a readable colour, such as "blue2" or an empty string, stops swatch building at that point and drops every colour after it.

Wanted: a missing or empty "data" hides the colour views. Unreadable entries are skipped while the valid ones still appear. Each remaining swatch must still paint its own colour when tapped and when deselected.

loadColorOptions parses the reply. When the response object has at least one entry, it calls response.getJSONObject("data"), takes dataObj.names() into keys, and loops over keys. For each key it inflates a button, turns the value into a colour with Color.parseColor, and adds the button to dynamic_fields_section_color. The tap handler later finds the tapped swatch's colour by taking the child index from indexOfChild and reading keys at that same index. Deselecting the previous swatch uses the same lookup with previousIndex.

That leaves three weak spots. First, getJSONObject throws a JSONException when "data" is absent. The exception escapes onResult through its throws clause, and the existing null check on dataObj can never be false. Second, names() returns null for an object with no entries, so a reply like {"data":{}} reaches keys.length() on null and throws a NullPointerException. The "response is empty" branch does not cover this, because the response itself has one entry. Third, Color.parseColor throws IllegalArgumentException for a value it cannot read. That exception is not a JSONException. It ends the loop at the bad swatch and leaves onResult as an unchecked exception, so whatever follows in the caller is skipped as well.

Here is a concrete case: {"data":{"Red":"#ff0000","Blue":"blue2","Green":"#00ff00"}}. Today Red is added, Blue throws, and Green never appears. The section was already made visible before the loop, so the user sees a lone red swatch. For {"data":{}} the sheet throws a NullPointerException. For {"status":"ok"} it throws a JSONException. In both of those cases the colour views are left in whatever state the layout gave them.

The obvious quick fix is a try/catch around parseColor inside the existing loop, using continue. That is not enough, because the tap handler depends on child index i matching key index i. With Blue skipped, Green would be child 1. Tapping it would read keys[1], which is "Blue", and parseColor would throw again inside the click listener. So I would rather split the work in two. First I validate every entry and collect the usable ones into two parallel lists: swatchKeys holds the data keys and swatchColors holds the already parsed colour ints. Then I build the buttons from those lists only. Child index j then always matches list index j. The handlers read swatchColors.get(index) directly, which also removes their inner try/catch blocks around JSONException and means no colour is parsed twice.

For the missing-data case I switch to optJSONObject("data"), which returns null for a missing entry or a non-object one. I treat a null object or null names the same way as an object whose entries were all rejected. When swatchKeys ends up empty, txtColor and coloroptionsection are both set to GONE. That matches what the existing else branch already does for an empty response, so all "nothing to show" outcomes look the same. When at least one swatch survives, the visibility calls are the same as today: txtColor gone, coloroptionsection visible.

Empty strings get their own check with TextUtils.isEmpty before parsing. I do not want to depend on parseColor reporting an empty input as an IllegalArgumentException rather than some other runtime exception. A JSON null value comes back from getString as the text "null", which parseColor rejects with IllegalArgumentException, so the catch covers it. Keys come from names(), so getString on them cannot fail for a missing name. A skipped entry is logged under the method's existing "morgan" tag along with its key and value, so a malformed settings payload can still be traced.

Under the new code, the example with Blue gives two swatches, Red at child 0 and Green at child 1. The tag on each button is its key from swatchKeys, so tapping Green still passes "green" to selectOption as slot 1, as before. The tapped button gets a black ring painted with swatchColors.get(1), which is 0xff00ff00. The previously selected Red is repainted with swatchColors.get(0) and a white ring. For {"data":{}} and for a reply without "data", no buttons are created and both colour views are hidden. Nothing is thrown.

Nothing outside this method changes. requestParams, selectOption, the variant rows and the cart logic are untouched. Swatch size, margins, stroke widths and ring colours stay the same. The order of swatches is still the order of names(), minus the rejected entries. The one-element selectedIndex and previousIndex arrays keep their role, and the comment about the child index now points at the list instead of keys. The comment at the top of the method also has to say that unreadable entries are skipped and that the views are hidden when none is left. The old remark about getJSONObject throwing no longer holds and is replaced.

A test around the sheet with a fake server should cover several cases. First, a mixed payload with one bad value in the middle produces exactly two children in dynamic_fields_section_color, tagged with the first and third keys. Second, tapping the second child gives it a background filled with the third entry's colour, and tapping back repaints it with a white ring. Third, {"data":{}}, {"data":{"X":""}} and a reply without "data" each leave coloroptionsection GONE and raise nothing. The current all-valid payload should keep producing one swatch per key in the same order.

@@ -345,8 +345,9 @@
      */
     private void loadColorOptions() {
         // Posts requestParams and expects a JSON object whose "data" object maps each key to a
-        // colour string that Color.parseColor can read, such as "#ff0000". Each key becomes one
-        // round swatch.
+        // colour string that Color.parseColor can read, such as "#ff0000". Each key with a
+        // readable colour becomes one round swatch; keys with an empty or unreadable value are
+        // skipped, and when no swatch is left the colour views are hidden.
         ApiRequest.send(apiService.getColorDetails(requestParams), new ApiCallback() {
             @Override
             public void onResult(Object s, boolean isSuccess) throws JSONException {
@@ -356,27 +357,48 @@
                     final JSONObject response = new JSONObject(s.toString());
                     Log.d("morgan", "Color : " + response );
                     if (!TextUtils.isEmpty(response.toString()) && response.length() > 0){
-                        // getJSONObject throws a JSONException when "data" is absent, and that
-                        // exception leaves onResult through its throws clause.
-                        final JSONObject dataObj = response.getJSONObject("data");
-                        if (dataObj!=null) {
+                        // A missing "data" entry, or one that is not an object, is treated like
+                        // an empty one, and so is an object without names.
+                        final JSONObject dataObj = response.optJSONObject("data");
+                        final JSONArray keys = dataObj != null ? dataObj.names() : null;
+                        // Only keys whose value Color.parseColor can read become swatches. The
+                        // two lists stay parallel to the container's children, so a child index
+                        // gives back the key and colour of that swatch.
+                        final List<String> swatchKeys = new ArrayList<>();
+                        final List<Integer> swatchColors = new ArrayList<>();
+                        if (keys != null) {
+                            for (int k = 0; k < keys.length(); k++) {
+                                String key = keys.getString(k);
+                                String value = dataObj.getString(key);
+                                if (TextUtils.isEmpty(value)) {
+                                    continue;
+                                }
+                                try {
+                                    swatchColors.add(Color.parseColor(value));
+                                    swatchKeys.add(key);
+                                } catch (IllegalArgumentException e) {
+                                    Log.d("morgan", "Skipping colour " + key + " : " + value);
+                                }
+                            }
+                        }
+                        if (swatchKeys.isEmpty()) {
+                            txtColor.setVisibility(View.GONE);
+                            coloroptionsection.setVisibility(View.GONE);
+                        } else {
                             txtColor.setVisibility(View.GONE);
                             coloroptionsection.setVisibility(View.VISIBLE);
 
-                            final JSONArray keys = dataObj.names();
                             // One-element arrays let every swatch listener read and update the
                             // same selected and previous index, which a captured local variable
                             // could not do.
                             final int[] selectedIndex = {0};
                             final int[] previousIndex = {0};
                             int i = 0;
-                            for (i = 0; i < keys.length(); i++) {
+                            for (i = 0; i < swatchKeys.size(); i++) {
                                 View layout = View.inflate(getActivity(), R.layout.variant_color, null);
                                 final Button colorButton = layout.findViewById(R.id.colorButton);
                                 int colorWhite = Color.parseColor("#ffffff");
-                                // Color.parseColor throws IllegalArgumentException for a value it
-                                // cannot parse, which stops the loop at that swatch.
-                                int color = Color.parseColor(dataObj.getString(keys.getString(i)));
+                                int color = swatchColors.get(i);
                                 GradientDrawable shape = new GradientDrawable();
                                 shape.setColor(color);
                                 shape.setShape(GradientDrawable.OVAL);
@@ -389,7 +411,7 @@
                                 colorButton.setLayoutParams(mainLayoutParams);
                                 // The tag holds the data key; a tap lowercases it and passes it to
                                 // selectOption as option slot 1.
-                                colorButton.setTag(keys.getString(i));
+                                colorButton.setTag(swatchKeys.get(i));
                                 // remove the current view from its parent
                                 if (colorButton.getParent() != null) {
                                     ((ViewGroup) colorButton.getParent()).removeView(colorButton);
@@ -408,15 +430,11 @@
                                         int colorBlack = Color.parseColor("#000000");
 
                                         int color = 0;
-                                        // The child index maps back into keys because swatches are
-                                        // added to the container in key order.
+                                        // The child index maps back into swatchColors because
+                                        // swatches are added to the container in list order.
                                         selectedIndex[0] = dynamic_fields_section_color.indexOfChild(colorButton);
 
-                                        try {
-                                            color = Color.parseColor(dataObj.getString(keys.getString(selectedIndex[0])));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        color = swatchColors.get(selectedIndex[0]);
                                         // The tapped swatch gets a black 5 px ring. If another
                                         // swatch was selected before, it is repainted with its own
                                         // colour and a white ring, so only one ring is black at a
@@ -431,12 +449,7 @@
                                             Button colorButtonPrevious = (Button) dynamic_fields_section_color.getChildAt(previousIndex[0]);
                                             GradientDrawable shapePrevious = new GradientDrawable();
                                             int colorWhite = Color.parseColor("#ffffff");
-                                            int colorPrevious = 0;
-                                            try {
-                                                colorPrevious = Color.parseColor(dataObj.getString(keys.getString(previousIndex[0])));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            int colorPrevious = swatchColors.get(previousIndex[0]);
                                             shapePrevious.setColor(colorPrevious);
                                             shapePrevious.setShape(GradientDrawable.OVAL);
                                             shapePrevious.setStroke(5, colorWhite);
